In the memory card fragment, a card can carry an upvote, a downvote or no vote, but this is held in two separate booleans that every branch has to keep consistent by hand. The four vote action strings are also spelled out again in the tap handlers, the success handling and the failure message. A change to voting therefore has to be repeated in several places, and one is easily missed. Hold the vote as one state and describe each action in one place. The actions sent, the toasts, the icons and the status reported to the activity must all stay as they are.

The fragment tracks the vote in upvoted and downvoted. A card really has three states: upvoted, downvoted, or neither. Two booleans allow a fourth combination, both true, which has no meaning. Nothing in the type rules it out; only the assignments in the success branches do, because "upvote" clears downvoted and "downvote" clears upvoted.

I first check whether the meaningless combination can occur today. Both flags start from comparisons of the same voteStatus with two different strings, so at most one is true after binding. In the success handling, each branch that sets one flag also clears the other, and the cancel branches only clear. So there is no live bug here, only an invariant that each new branch must remember. That makes this a refactor, and its results have to match the present ones exactly.

The second weakness is the repetition of the action strings. "upvote", "cancel_upvote", "downvote" and "cancel_downvote" appear in the two click listeners, in the when that follows a successful reply, and in the when inside showVoteError. The bean's voteStatus is compared with two of them as well. The two click listeners have the same shape and differ only in the flag and the pair of strings.

I want one description of each vote, so I add a private enum, VoteKind, with UP and DOWN. Each entry holds the action that casts the vote, the action that withdraws it, and the two failure texts. The nullable property currentVote replaces both booleans, and null means that the card carries no vote. An impossible combination can then no longer be written down.

An enum with four entries, one per action, is the obvious alternative. It would mirror the existing when branches, but the tap handling and the icons care about which vote the card has, not which request was last sent. I would still need a separate state type, or a rule linking each cancel entry to its counterpart. Two entries with a cast action and a cancel action express that link directly.

I also consider building the strings, for example by putting "cancel_" in front of the action and a prefix in front of the failure text. That saves two constructor arguments, but searching for "cancel_downvote" or for a toast text would then find nothing. These strings go to the server or to the user, so I keep each of them as a complete literal.

The action passed to sendVote stays a string. Changing it to the enum would look tidier, but the present branches deliberately handle an unknown action: they report null as the status and show "操作失败". Other code may probably call sendVote with a string too, so the safe course is to leave that entry as it is and look the string up inside. VoteKind.ofAction returns the matching entry for either of its two actions, and null for anything else.

The cancel case needs the most care. Today "cancel_upvote" sets upvoted to false and does not touch downvoted. A simple translation that always sets currentVote to null on a cancel would behave differently when replies arrive out of order. Suppose the card is upvoted, and the user taps ivZan and then ivCai before either reply is back. The flags have not changed yet, so the requests are "cancel_upvote" and "downvote".

If the "downvote" reply arrives first, the present code ends with upvoted false and downvoted true, and the later "cancel_upvote" reply leaves downvoted true. Under the new lines, the first reply sets currentVote to VoteKind.DOWN. The second reply finds that currentVote is not VoteKind.UP, so it leaves the state alone. The downvote icon stays selected in both versions. The activity receives "downvote" and then an empty string in both versions, which is arguably odd, but altering it is not part of this work.

The ordinary case is simpler. A successful "downvote" on an upvoted card gives upvoted false, downvoted true and a reported status of "downvote" today. With the new lines, ofAction returns VoteKind.DOWN, the action equals its cast action, currentVote becomes VoteKind.DOWN, and the reported status is again "downvote". A failed "cancel_downvote" still shows "取消点踩失败", now read from the DOWN entry's cancelFailText.

Binding must not use ofAction, even though that looks convenient. ofAction also matches cancel strings, so a bean whose voteStatus was "cancel_upvote" would bind as upvoted, whereas today it leaves both flags false. The binding therefore compares voteStatus only with each entry's action. A null, empty or unfamiliar status finds no entry and gives a null currentVote, which selects neither icon, just as two false flags do.

The two listeners then become calls to a small toggleVote, which sends the cancel action when the tapped vote is the current one and the cast action otherwise. As before, the tap itself changes no state; only a reply with code "200" does. updateVoteIcons keeps its four icon resources and merely compares currentVote with UP and DOWN. It still derives everything from the state, so repeated calls paint the same result.

Several comments speak of the flags: the file header, the property comment, the example after the success branches, the remark about a non-200 code, and the one in updateVoteIcons. They would be false once the booleans are gone, so I reword them together with the code. The study activity calls setRevealListener on the fragment, and that function is not affected, because the new type and the new property are both private.

A test should pin the table of actions and outcomes: for each of the four actions, the status handed to updateVoteStatus, the icon selected afterwards, and the toast shown when the vote is rejected. An unknown action should report null and leave the icons alone. I would add the out-of-order case, "downvote" succeeding before "cancel_upvote", because a careless simplification breaks exactly that one. A bean with voteStatus "cancel_upvote" is worth one more case, to keep the binding strict.

@@ -5,7 +5,7 @@
  * answer body is drawn by loading an HTML asset into the WebView and then calling its getInfoData
  * function with the formatted back content. That call needs the page to be finished, so
  * loadHtmlTemplate and onPageFinished share the pageLoaded and pendingRender flags. Votes go
- * through UserRepo, and only a successful reply updates the flags, the icons and the host
+ * through UserRepo, and only a successful reply updates currentVote, the icons and the host
  * activity.
  */
 package cn.dorvebex.guideline.my.memorycard.fragment
@@ -58,11 +58,10 @@
      */
     private var position = -1
     /**
-     * upvoted and downvoted start from the bean's voteStatus and change only after a vote
-     * succeeds; they decide which action a tap sends.
-     */
-    private var upvoted = false
-    private var downvoted = false
+     * Starts from the bean's voteStatus and changes only after a vote succeeds; it decides which
+     * action a tap sends. Null means the card carries no vote.
+     */
+    private var currentVote: VoteKind? = null
     /**
      * Only ever set to true, by onPageFinished; loadHtmlTemplate reads it to decide whether to
      * render now or defer.
@@ -81,6 +80,28 @@
 
     fun setRevealListener(listener: () -> Unit) {
         revealListener = listener
+    }
+
+    /**
+     * The two votes a card can carry. action casts the vote and is also the voteStatus of a card
+     * that carries it; cancelAction withdraws it.
+     */
+    private enum class VoteKind(
+        val action: String,
+        val cancelAction: String,
+        val failText: String,
+        val cancelFailText: String
+    ) {
+        UP("upvote", "cancel_upvote", "点赞失败", "取消点赞失败"),
+        DOWN("downvote", "cancel_downvote", "点踩失败", "取消点踩失败");
+
+        companion object {
+            /**
+             * Finds the vote that the action casts or withdraws; null for an unknown action.
+             */
+            fun ofAction(action: String): VoteKind? =
+                values().firstOrNull { action == it.action || action == it.cancelAction }
+        }
     }
 
     companion object Factory {
@@ -152,23 +173,8 @@
             revealListener?.invoke()
         }
 
-        binding.ivZan.setOnClickListener {
-            // A tap toggles: while upvoted is true it sends cancel_upvote. The flag itself changes
-            // only in sendVote's success path.
-            if (upvoted) {
-                sendVote("cancel_upvote")
-            } else {
-                sendVote("upvote")
-            }
-        }
-
-        binding.ivCai.setOnClickListener {
-            if (downvoted) {
-                sendVote("cancel_downvote")
-            } else {
-                sendVote("downvote")
-            }
-        }
+        binding.ivZan.setOnClickListener { toggleVote(VoteKind.UP) }
+        binding.ivCai.setOnClickListener { toggleVote(VoteKind.DOWN) }
 
         binding.layoutSource.setOnClickListener {
             val b = Bundle()
@@ -210,9 +216,8 @@
             }
 
             // 读取已有投票状态
-            upvoted = it.userActions?.voteStatus == "upvote"
-            // Any voteStatus other than these exact strings leaves both flags false.
-            downvoted = it.userActions?.voteStatus == "downvote"
+            // Only the casting actions count here; any other voteStatus means no vote.
+            currentVote = VoteKind.values().firstOrNull { kind -> kind.action == it.userActions?.voteStatus }
             updateVoteIcons()
         }
     }
@@ -231,21 +236,25 @@
                 { result ->
                     if (result.code == "200") {
                         // 取消投票时状态为空字符串，未知操作为 null
-                        val voteStatus = when (action) {
-                            "upvote" -> { upvoted = true; downvoted = false; "upvote" }
-                            "cancel_upvote" -> { upvoted = false; "" }
-                            "downvote" -> { downvoted = true; upvoted = false; "downvote" }
-                            "cancel_downvote" -> { downvoted = false; "" }
-                            else -> null
+                        val vote = VoteKind.ofAction(action)
+                        val voteStatus = when {
+                            vote == null -> null
+                            action == vote.action -> { currentVote = vote; vote.action }
+                            else -> {
+                                // A late cancel reply must not clear the opposite vote.
+                                if (currentVote == vote) {
+                                    currentVote = null
+                                }
+                                ""
+                            }
                         }
-                        // Example: a downvote while upvoted is true leaves upvoted false,
-                        // downvoted true and voteStatus "downvote". The cancel actions report an
-                        // empty string and unknown actions report null.
+                        // Example: a downvote on an upvoted card leaves currentVote at DOWN and
+                        // voteStatus "downvote".
                         binding.ivZan.post { updateVoteIcons() }
                         // 同步投票状态到 Activity
                         (activity as? MemoryCardStudyActivity)?.updateVoteStatus(position, voteStatus)
                     } else {
-                        // A non-200 code leaves the flags untouched, so the icons keep their
+                        // A non-200 code leaves currentVote untouched, so the icons keep their
                         // previous state.
                         showVoteError(action)
                     }
@@ -259,23 +268,28 @@
             )
     }
 
+    private fun toggleVote(vote: VoteKind) {
+        // Tapping the vote the card already carries withdraws it. currentVote itself changes only
+        // in sendVote's success path.
+        sendVote(if (currentVote == vote) vote.cancelAction else vote.action)
+    }
+
     private fun showVoteError(action: String) {
-        // Unknown actions get the generic failure text.
-        val msg = when (action) {
-            "upvote" -> "点赞失败"
-            "cancel_upvote" -> "取消点赞失败"
-            "downvote" -> "点踩失败"
-            "cancel_downvote" -> "取消点踩失败"
-            else -> "操作失败"
+        val vote = VoteKind.ofAction(action)
+        val msg = when {
+            // Unknown actions get the generic failure text.
+            vote == null -> "操作失败"
+            action == vote.action -> vote.failText
+            else -> vote.cancelFailText
         }
         ToastUtils.showWithDuration(msg, Toast.LENGTH_SHORT)
     }
 
     private fun updateVoteIcons() {
-        // The icons are derived only from the two flags, so calling this again just repaints the
+        // The icons are derived only from currentVote, so calling this again just repaints the
         // same state.
-        binding.ivZan.setImageResource(if (upvoted) R.mipmap.ic_ai_zan_selected else R.mipmap.ic_ai_zan_default)
-        binding.ivCai.setImageResource(if (downvoted) R.mipmap.ic_ai_cai_selected else R.mipmap.ic_ai_cai_default)
+        binding.ivZan.setImageResource(if (currentVote == VoteKind.UP) R.mipmap.ic_ai_zan_selected else R.mipmap.ic_ai_zan_default)
+        binding.ivCai.setImageResource(if (currentVote == VoteKind.DOWN) R.mipmap.ic_ai_cai_selected else R.mipmap.ic_ai_cai_default)
     }
 
     private fun setupWebView() {
